The small home-screen components repeat the same plumbing wherever they build content. The icon button's content and the dialog's title, body and Close blocks each spell out the same remembered-block wrapper, with its casts and unit return. The full text argument list, including its defaults mask, is written out twice, and empty spacers are built by hand in two spots. This buries the little that differs between them and lets the copies drift apart. State each of these once, so every component reads as its own content. What is drawn, the block keys and all public signatures must stay as they are.

Four blocks in this class are made the same way: the icon button's content, and the dialog's title, text and close. Each calls ComposableLambdas.remember with a key and true, casts a two-argument lambda to the Kotlin Function2 type, casts the first argument to Composer at every use, ignores the second, and ends by returning kotlin.Unit.INSTANCE. Only the key and the one or two statements in the middle carry meaning. For the title that is a single text call, wrapped in a cast line, a return and a closing line.

The second repetition is riskier. TextComposables.text takes nineteen arguments, and both the dialog title and each rule row list all of them, nearly all nulls and zeros. The last is a defaults mask. The title passes a null style with 262142, while the row passes its style and picks 262142 when that is null or 131070 otherwise. The two values differ by 131072, so that one bit evidently says that no style was supplied. The title is therefore exactly the row's call with a null style, and there is no reason for the mask to be written down in two places.

The third is small: the space between rules and the space between dot and text are both a Spacers.spacer call around ModifierOps.size on NoOpModifier.INSTANCE, differing only in width, height and composer. Naming that lets the row code say gap and nothing more.

So I want three private helpers. One, block, takes the key, a body and the composer, and holds the cast and the unit return. One, plainText, takes the text, a style that may be null and the composer, and holds the mask choice. One, gap, takes the two dimensions and the composer. For the body I use java.util.function.Consumer of Composer, because the bodies only need a composer and produce nothing. That costs one import and frees each body of its own casts and return statement.

I considered extracting whole components instead, for example giving the rule row its own method. That would move the dot drawing around without removing any repetition, since the row exists only once. I also leave the row's three-argument lambda alone: it has a different shape from the four blocks, and a helper with a single caller would add a hop for nothing. Nor do I fold the Close button's long call into a helper, as it too occurs once.

The keys need care. They presumably identify the remembered blocks within a composition, so each call keeps its literal: -1139213316 for the icon content, and 1309573095, 1309573096 and 1309573097 for the dialog's title, text and close. Generating them in the helper, or giving several blocks one shared key, would be shorter but could mix up remembered state. The helper takes the key as its first argument, which keeps it visible at each call, and it always passes true as the second argument, as all four do today.

When things are read matters as well. The icon tint comes from ContentColorLocal.LOCAL inside the block, and the dialog's accent comes from ColorSchemes.currentColor inside the body block. Both must keep using the composer the block is drawn with, not the one passed to the enclosing method. The helper hands the body the composer from its lambda's first argument, and the bodies name it c, separate from the outer composer, so both reads stay where they are. Computing either colour before the block is built would be tidy to look at but wrong.

One difference remains under the surface: each block now involves two lambda objects, the body and the wrapper around it. The present lambdas already capture values such as icon, label, gameType or onDismiss, so they are not shared constants today either. I do not expect remember to care, since it probably stores whatever function it is given under the key, but that is worth a look in ComposableLambdas before merging.

Take a dialog labelled "Rules". Today the title block calls the text function with "Rules", a null style and 262142. Afterwards the title body calls plainText with "Rules" and null, which selects 262142 and passes the same nineteen values in the same order. For a rule row with a non-null style, the present conditional gives 131070 and passes the style; plainText evaluates the same conditional and does likewise. With a null style, as the dialog body passes to howToPlay, the row gets 262142 both before and after.

For the gaps, a spacing of 6.0f with three rules yields two spacers of width 0.0f and height 6.0f today, because the call sits behind the check that i is above zero. That check stays, and gap receives 0.0f and spacing in the same order. Inside the row the call becomes 8.0f by 0.0f on the inner composer. Swapping the two dimensions is the easy mistake here, so the helper takes width first, just as ModifierOps.size is called now.

Callers elsewhere use iconButton, howToPlay and summaryDialog, and none of those signatures moves; the helpers are private. A test should pin down the arguments that reach the text function for a styled row, an unstyled row and the dialog title, including the mask. It should also check the four block keys, the sizes of both spacers, and that the tint and accent are read from the composer given to the block. The Close button should still receive the same onDismiss object that the dialog itself gets.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The home screen's small components: iconButton (an icon button showing icon with its content
@@ -22,17 +23,36 @@
     private ButtonComposables() {
     }
 
+    /** The block remembered under key; it runs body with the composer the block is drawn with. */
+    private static ComposableBlock block(int key, final Consumer<Composer> body, Composer composer) {
+        return ComposableLambdas.remember(key, true,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                    body.accept((Composer) c);
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
+    }
+
+    /** Draws text in style (null for the default style), with every other setting left at its default. */
+    private static void plainText(String text, Style style, Composer composer) {
+        // The two masks differ only in the bit that marks style as not given.
+        TextComposables.text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                style == null ? 262142 : 131070);
+    }
+
+    /** An empty space of width by height dp. */
+    private static void gap(float width, float height, Composer composer) {
+        Spacers.spacer(composer, ModifierOps.size(NoOpModifier.INSTANCE, width, height));
+    }
+
     public static void iconButton(final ImageVector icon, final String contentDescription, Object modifier, Object onClick,
             Composer composer, int changed) {
         // The tint is read inside the block, so it follows the content colour in effect where the
         // button draws it.
-        ComposableBlock content = ComposableLambdas.remember(-1139213316, true,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    // Tinted in the content colour the button provides (Material's Icon default).
-                    long tint = ((ColorValue) ((Composer) c).consume(ContentColorLocal.LOCAL)).value;
-                    IconLabelComposables.drawIconWithLabel(icon, contentDescription, null, tint, (Composer) c, 0, 4);
-                    return kotlin.Unit.INSTANCE;
-                }, composer);
+        ComposableBlock content = block(-1139213316, c -> {
+            // Tinted in the content colour the button provides (Material's Icon default).
+            long tint = ((ColorValue) c.consume(ContentColorLocal.LOCAL)).value;
+            IconLabelComposables.drawIconWithLabel(icon, contentDescription, null, tint, c, 0, 4);
+        }, composer);
         Buttons.iconButton(onClick, modifier, true, null, null, null, content, composer, changed, modifier == null ? 6 : 4);
     }
 
@@ -48,7 +68,7 @@
                 // Spacers go only between rows, so 3 rules give 2 spacers of spacing dp height and
                 // zero width.
                 if (i > 0) {
-                    Spacers.spacer(composer, ModifierOps.size(NoOpModifier.INSTANCE, 0.0f, spacing));
+                    gap(0.0f, spacing, composer);
                 }
                 // String.valueOf turns a non-string entry into its toString text and a null entry
                 // into "null".
@@ -65,9 +85,8 @@
                     };
                     // Each row is a 6 dp dot, an 8 dp gap, then the rule text.
                     Draw.canvas(ModifierOps.size(NoOpModifier.INSTANCE, 6.0f, 6.0f), dot, inner, 0);
-                    Spacers.spacer(inner, ModifierOps.size(NoOpModifier.INSTANCE, 8.0f, 0.0f));
-                    TextComposables.text(rule, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, inner, 0, 0,
-                            style == null ? 262142 : 131070);
+                    gap(8.0f, 0.0f, inner);
+                    plainText(rule, style, inner);
                     return kotlin.Unit.INSTANCE;
                 };
                 Draw.layout(composer, RowColumnMeasurePolicy.row(AlignmentValue.Start, AlignmentValue.CenterVertically), null,
@@ -81,25 +100,15 @@
     public static void summaryDialog(final String label, final GameType gameType, Object modifier, Object style, Object color,
             Object shape, final Object onDismiss, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1309573094);
-        ComposableBlock title = ComposableLambdas.remember(1309573095, true,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    TextComposables.text(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0,
-                            262142);
-                    return kotlin.Unit.INSTANCE;
-                }, composer);
-        ComposableBlock text = ComposableLambdas.remember(1309573096, true,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    // The accent is read inside the body block, and the rules are spaced 6 dp
-                    // apart.
-                    long accent = ColorSchemes.currentColor(ColorRole.Primary, (Composer) c);
-                    howToPlay(gameType, null, accent, 6.0f, (Composer) c, 0, 0);
-                    return kotlin.Unit.INSTANCE;
-                }, composer);
-        ComposableBlock close = ComposableLambdas.remember(1309573097, true,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    Buttons.textButton(onDismiss, null, true, null, null, null, null, CLOSE, (Composer) c, 805306368, 510);
-                    return kotlin.Unit.INSTANCE;
-                }, composer);
+        ComposableBlock title = block(1309573095, c -> plainText(label, null, c), composer);
+        ComposableBlock text = block(1309573096, c -> {
+            // The accent is read inside the body block, and the rules are spaced 6 dp apart.
+            long accent = ColorSchemes.currentColor(ColorRole.Primary, c);
+            howToPlay(gameType, null, accent, 6.0f, c, 0, 0);
+        }, composer);
+        ComposableBlock close = block(1309573097, c -> {
+            Buttons.textButton(onDismiss, null, true, null, null, null, null, CLOSE, c, 805306368, 510);
+        }, composer);
         // onDismiss is both the dialog's dismiss request and, through the close block, the Close
         // button's action. When bit 4 of defaults is set, the given modifier is dropped and null
         // is passed instead.
